Deep links into the item ranking can get lost on the way to a tab. If one arrives while the fragment's view is destroyed but its tabs are still loaded, the tab change goes to the old pager, so the user comes back to the wrong tab. The deep-link callback is simply dropped when no tabs are loaded yet, and it fails if no view has ever been created. Both the navigation request and the latest callback should be kept and take effect once the pager has a view and tabs, navigation first. Calls that arrive while a tab is showing should behave as today.

A deep link reaches this fragment through two calls: `navigateTo`, which picks a tab, and `onNaviDeepLinkHandled`, which tells the current page about the link. Either can arrive when there is no page to receive it, and the two treat that moment differently. `navigateTo` stores the request in the view model when the adapter is empty, and the `tabsLive` observer replays it. `onNaviDeepLinkHandled` returns when the adapter count does not exceed the current index, and nothing remembers the callback.

The check in `navigateTo` is also too narrow. The adapter is a lazy property of the fragment, so it can outlive one view and still hold tabs when that view is destroyed. `binding` is `lateinit`, so it is either unset or refers to the last view it was given; it cannot be reset to null. With tabs in the adapter but no live view, `isEmpty()` is false, and the loop ends in `binding.viewPager.setCurrentItem(i)` on a pager that is no longer on screen.

Take an adapter with three tabs, a destroyed view whose pager was at index 0, and a request for `Node.ItemRankingWeekly` that the page at index 1 accepts. Today that page receives the destination and the dead pager moves to 1. The next view has its own pager, which never hears of the change and probably comes back at index 0. With `view == null` checked first, the request goes to `setNavigation` instead. The observer is registered on the new view's lifecycle, so it gets the held tab list when that view starts, fills the adapter and calls `navigateTo` again. This time the live pager moves to 1.

Now take a cold start, with a view but no tabs, and `onNaviDeepLinkHandled(true)`. The count is 0 and the current item is 0, so `0 <= 0` holds and the call returns, leaving `true` nowhere. Under the new code `pendingDeepLink` becomes `true`. When three tabs arrive and the stored navigation selects index 1, the callback is called again, finds `3 <= 1` false, and passes `true` to that page. Before any view exists, the present comparison reads an unset `binding` and throws; checking `view` first avoids that read.

I considered clearing the adapter when the view goes away, which would make `isEmpty()` cover both cases. That would throw away loaded tabs merely to signal a missing view, and it would do nothing for the dropped callback. Testing `view` directly says what I mean and reuses the storage and replay that already serve navigation. For the callback, a private nullable Boolean in the fragment is enough, since the view model has no obvious slot for it. It must be nullable because `false` is a legitimate argument and has to be told apart from having nothing to deliver.

Order matters in the observer. The navigation request is replayed first so that the callback reaches the page the link selected, not whichever page the pager started on. I clear `pendingDeepLink` before calling `onNaviDeepLinkHandled`, because an empty tab list leads straight back to the storing branch. Clearing afterwards would wipe the value that had just been stored again. If several callbacks arrive while nothing can receive them, only the last is kept.

Some limits remain. The kept callback lives in the fragment instance, so it does not survive the fragment being recreated. The refresh observer is registered after the tabs observer, and a true value sends the pager to the first tab. If that LiveData still holds true when a new view starts, it could override the replayed tab, so how the view model resets it still has to be checked.

A test should destroy the view with tabs loaded, navigate to a page other than the first, recreate the view and expect that page to be current. Another should send the callback with both `true` and `false` before tabs load, and expect a single delivery to the selected page after its navigation. A third should deliver an empty list first and a filled one later. With a live view and a loaded page, both calls should still go through immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows item rankings as tabs in a ViewPager, and lets each tab forward calls to the page fragment
  * it shows. When the adapter is empty on resume, the shared view model loads the tabs. The
- * tabsLive observer then fills the adapter and replays any navigation request that arrived before
- * the tabs existed. Back presses, tab reselection and deep-link callbacks go to the fragment on
+ * tabsLive observer then fills the adapter and replays any navigation request or deep-link
+ * callback that arrived while there was no view or no tab to receive it. Back presses, tab
+ * reselection and deep-link callbacks go to the fragment on
  * the current page. Tab text, ripple and indicator colors follow the info of whichever tab is
  * selected.
  */
@@ -44,6 +45,12 @@
     private lateinit var binding: FragmentRankingItemMainBinding
 
     /**
+     * The argument of the last deep-link callback that no page could receive yet, or null when
+     * there is none to deliver.
+     */
+    private var pendingDeepLink: Boolean? = null
+
+    /**
      * Built on first access, because childFragmentManager and the view model need the fragment to
      * be attached.
      */
@@ -67,9 +74,10 @@
      * Set selected tab position
      */
     override fun navigateTo(destination: Node, payload: Payload?) {
-        // When no tabs are loaded yet, the request is stored in the view model. The tabsLive
-        // observer replays it once setItems has run.
-        if (pagerAdapter.isEmpty()) {
+        // When there is no view or no tabs are loaded yet, the request is stored in the view
+        // model. The adapter outlives the view, so loaded tabs alone do not mean that a pager is
+        // there. The tabsLive observer replays the request once setItems has run.
+        if (view == null || pagerAdapter.isEmpty()) {
             mainViewModel.setNavigation(destination, payload)
             return
         }
@@ -79,6 +87,7 @@
             (pagerAdapter.getFragment(i) as? Navigable)?.let { navigable ->
                 if (navigable.canNavigateTo(destination)) {
                     navigable.navigateTo(destination, payload)
+                    // The view check above ensures that this is not the pager of a destroyed view.
                     binding.viewPager.setCurrentItem(i)
                     return
                 }
@@ -133,9 +142,12 @@
     }
 
     override fun onNaviDeepLinkHandled(shouldProcessOnResume: Boolean) {
-        // Uses the same guard, so nothing is forwarded while the current index is past the loaded
-        // tabs.
-        if (pagerAdapter.count <= binding.viewPager.currentItem) return
+        // Without a view, or while the current index is past the loaded tabs, no page can receive
+        // the callback. It is kept, and the tabsLive observer delivers it later.
+        if (view == null || pagerAdapter.count <= binding.viewPager.currentItem) {
+            pendingDeepLink = shouldProcessOnResume
+            return
+        }
         (pagerAdapter.getFragment(binding.viewPager.currentItem) as? NaviDeepLinkable)?.let {
             it.onNaviDeepLinkHandled(shouldProcessOnResume)
         }
@@ -201,6 +213,12 @@
             pagerAdapter.setItems(tabs)
             mainViewModel.navigationInfo.getAndSet(null)?.let { info ->
                 navigateTo(info.node, info.payload)
+            }
+            // Delivered after the navigation, so that it reaches the page the deep link selected.
+            // It is cleared first, because an empty tab list makes the callback store it again.
+            pendingDeepLink?.let { shouldProcessOnResume ->
+                pendingDeepLink = null
+                onNaviDeepLinkHandled(shouldProcessOnResume)
             }
         }
         // A true refresh request sends the pager back to the first tab.
